The start-up test claims to reach the home screen, but it only prints the home screen's button labels and checks nothing about it. A home screen that closes at once still passes. A missing button or missing next screen fails only with a bare NullPointerException. The test should state these expectations plainly.

The start-up test waits for the splash to finish and reads the intent the splash started. It checks that the intent names MyCameraActivity, builds that activity from it, and prints the texts of the btn_suits and btn_feedback buttons. After the class-name check there are no more assertions. If the home screen calls finish() in onCreate, for example to redirect somewhere, the test still passes and prints the labels. If the splash finishes without starting anything, getNextStartedActivity returns null and the test dies on next.getComponent(). A layout without one of the buttons also gives a NullPointerException inside the println, which says nothing about what went wrong.

I want the test to check the home screen itself, so I turn those implicit expectations into assertions with messages. First, the splash must have started a screen. Second, the home screen must not be finishing right after setup. Third, both buttons must be found. I keep the println, but it reads the texts from the buttons already checked, so it can no longer throw. The second test could get the same button checks, but performClick on a null view already fails there at a clear point, and the start test is the one that claims to arrive at home.

The new checks need assertFalse and assertNotNull, so both are imported statically next to the existing assertEquals and assertTrue. The existing checks stay: splash finishing and the class name of the started activity. The button lookups keep the file's cast style, `(Button) home.findViewById(...)`.

Two examples. Suppose MyCameraActivity finishes in onCreate. Today the test passes and prints "Started …, now on the home screen MyCameraActivity: …". With the change it fails at the assertion that the home screen is still open. Suppose btn_feedback is dropped from the layout. Today the failure is a NullPointerException on the println line. With the change it is an assertion failure whose message names the feedback button.

@@ -7,6 +7,8 @@
 package com.draritia.suitmeup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +54,20 @@
 		awaitFinishing(splash);
 		assertTrue(splash.isFinishing());
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("the splash finished without starting a screen", next);
 		assertEquals(MyCameraActivity.class.getName(), next.getComponent().getClassName());
 
 		Activity home = Robolectric.buildActivity(MyCameraActivity.class, next).setup().get();
+		// The home screen stays open after setup and shows both buttons that the second test taps.
+		assertFalse("the home screen finished right after setup", home.isFinishing());
+		Button suits = (Button) home.findViewById(R.id.btn_suits);
+		Button feedback = (Button) home.findViewById(R.id.btn_feedback);
+		assertNotNull("the home screen has no suits button", suits);
+		assertNotNull("the home screen has no feedback button", feedback);
 		System.out.println("Started " + launcher.getSimpleName() + ", now on the home screen "
 				+ home.getClass().getSimpleName() + ": "
-				+ ((Button) home.findViewById(R.id.btn_suits)).getText() + ", "
-				+ ((Button) home.findViewById(R.id.btn_feedback)).getText());
+				+ suits.getText() + ", "
+				+ feedback.getText());
 	}
 
 	@Test
